When two `syncSettings` calls without settings overlap, the later one silently discards the earlier. The first caller's `Completable` then never completes, so whatever is chained after it never runs, and its analytics reason is lost. Every call that is still waiting for settings should finish once they arrive and have been synced, and each should record its own analytics event. The settings themselves should still go to the server only once per arrival. A later call must still start a fresh load, and calls that pass settings in directly should behave as they do now.

`syncSettings` has two paths. With a `settingsIn` value it syncs at once and completes. With null it attaches an observer to `getAllNotificationSettings()`, starts a load, and completes only when the observer receives a non-null value. The trouble is in the second path, because the service has a single `observer` field while any number of calls can be waiting on it.

When a second null call arrives, the present code finds `observer` set and removes it from the LiveData. That does keep at most one observer attached. However, the lambda being removed is the only thing that holds the first call's emitter, its `analyticsReason` and its `analyticsSettingType`. Once it is detached, nothing can ever call `onComplete()` for that first call, and nothing signals an error either. Its subscriber simply waits forever.

This is a realistic situation. `AppModule` registers one `NotificationService()` under `Module.NOTIFICATION_SERVICE`, and `CyreZaActivity` has a `notificationService` of its own to call. Different parts of the app therefore probably share the instance, and a start-up sync can easily still be loading when something else asks for one. Subscribing twice to the same returned `Completable` causes the same collision, because the body of `Completable.create` runs for every subscription.

Take call A with the reason "start" and no setting type, followed by call B with the reason "resume" and the type "news", both with null settings and both before any data arrives. Under the present lines B removes A's observer and attaches its own. When the settings arrive they are synced once, one event with "resume" and "news" is logged, and B completes. A never completes, and "start" is never logged.

With the new lines, A and B are both entries in `pendingSyncs` when the settings arrive. The settings are still sent once. Then two events are logged, "start" with a null type and "resume" with "news", and after that A's emitter completes, followed by B's. For a single call the sequence is what it is today: detach the observer, sync, log one event, complete.

The fix is to separate who is waiting from how the data is observed. A small private class, `PendingSync`, holds an emitter with its two analytics arguments, and the service keeps a list of them. The observer no longer belongs to one call. When it gets data, it hands the data to `completePendingSyncs`, which serves everyone in the list.

I considered letting each call attach its own observer instead of sharing the field. That would also complete everybody, but each observer would run its own sync, so the same settings would go out once per caller. It would also change what the `observer` field means, and that field is public. Completing the earlier emitter at the moment it is replaced is another tempting shortcut, but it would tell the caller that a sync has happened before any has, which contradicts the documentation of `syncSettings`.

A third option is to let a later call join the list without starting anything, since a load is already under way. I decide against it. A null value is ignored and the observer keeps waiting, so if the first load never produces data, a later call is currently what triggers another attempt. Each null call therefore still replaces the observer, calls `refreshData()`, observes, and calls `loadData` with the same four parameters in the same order. Only the fate of the earlier callers changes.

The order inside `syncSettings` matters. The call has to be added to `pendingSyncs` before `fetchSettings()` runs, because LiveData can deliver a value it already holds during `observe` when the owner is active. If the entry were added afterwards, such a delivery would find an empty list, detach the observer and leave the new call hanging, which is the very fault I am removing.

Re-entrancy is the other trap. `onComplete()` runs the subscriber's code synchronously unless it has moved to another thread, and that code may call `syncSettings(null, ...)` again. Iterating over the live list at that point would fail with a `ConcurrentModificationException`, or would complete the new call without its own fetch. `completePendingSyncs` therefore copies the list and clears it before it syncs, logs or completes anything. The `observer` field is set to null before that as well, so a nested call starts from a clean state.

Logging has to be separated from sending, because one sync can now correspond to several events. `syncUserData` loses its analytics parameters and only prepares and sends the body, while `logSyncData` records one event. The direct path calls the first and then the second before completing, so its order does not change. Both functions are private, so no other class is affected, and the signature of `syncSettings` stays as it is. The comment in `onInit` about `params.deviceType` has to name `fetchSettings`, since the load now happens there.

Some behaviour I leave alone on purpose. Disposing a subscription does not cancel its sync: the observer stays attached today and the settings are still sent, and that may well be what a closing screen relies on. Calling `onComplete()` on a disposed emitter has no effect, so a disposed entry in the list is harmless. Settings passed in directly do not release the waiting calls either, because those asked for fetched settings. I add no locking, since LiveData already requires `observe` and `removeObserver` to be called on the main thread.

A test should subscribe two null calls before emitting, then emit one settings object and check that both complete, that the networking view model is asked to sync once, and that both reasons are logged in the order of subscription. It should also emit null first and check that neither call completes until real settings follow. A third case should call `syncSettings` from inside the first completion and verify that the nested call waits for its own fetch. Finally, a direct call made while another is waiting should complete by itself and leave the other one pending. The view models are created in `onInit` but are plain `lateinit var` properties, so a test can probably replace them with fakes.

@@ -3,8 +3,9 @@
  * server. onInit must run first, because it fills the preferences, locale, request parameters and
  * both view models that syncSettings and syncUserData read. syncSettings either uses the settings
  * it is given or fetches them through the notification view model, waiting on a one-shot observer
- * before it syncs. updateToken stores a push token and opens the preferences itself if onInit has
- * not yet done so.
+ * before it syncs. Calls that overlap while they wait share that observer, and all of them complete
+ * once the fetched settings have been synced. updateToken stores a push token and opens the
+ * preferences itself if onInit has not yet done so.
  */
 package com.belderex
 
@@ -27,6 +28,7 @@
 import com.belderex.view_models.CyreZaNetworkingViewModel
 import com.google.gson.JsonObject
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import java.util.Locale
 
 class NotificationService : ApplicationModule(), LifecycleOwner {
@@ -38,6 +40,10 @@
     lateinit var notificationViewModel: NotificationViewModel
     lateinit var cyreZaNetworkingViewModel: CyreZaNetworkingViewModel
     var observer: Observer<JsonObject?>? = null
+    // Calls to syncSettings that still wait for fetched settings, in the order they were subscribed.
+    private val pendingSyncs = mutableListOf<PendingSync>()
+
+    private class PendingSync(val emitter: CompletableEmitter, val analyticsReason: String, val analyticsSettingType: String?)
 
     override fun onInit(application: Application): Completable {
         resources = application.resources
@@ -45,7 +51,7 @@
         prefs = application.getSharedPreferences("ta4PrefFile", Context.MODE_PRIVATE)
         locale = resources.configuration.locale
         // The DEVICE_TYPE passed here is read back as params.deviceType when settings are loaded in
-        // syncSettings.
+        // fetchSettings.
         params = CoreDataParams(Utils.getCountry(locale), Constants.DEVICE_TYPE, Utils.getLanguage(locale), Utils.versionCode)
         notificationViewModel = NotificationViewModel(application)
         cyreZaNetworkingViewModel = CyreZaNetworkingViewModel(application)
@@ -57,51 +63,67 @@
 
     /**
      * The Completable completes only after syncUserData has run. When settingsIn is null, that
-     * waits for the first non-null value from getAllNotificationSettings.
+     * waits for the first non-null value from getAllNotificationSettings. Calls that overlap while
+     * waiting are served together: the settings are sent once, and every call logs its own analytics
+     * event and completes.
      */
     fun syncSettings(settingsIn: JsonObject?, analyticsReason: String, analyticsSettingType: String? = null): Completable {
         return Completable.create {
             if (settingsIn == null) {
-                // Drops any observer left by an earlier call that is still waiting, so at most one
-                // is attached at a time.
-                if (observer != null) {
-                    notificationViewModel.getAllNotificationSettings().removeObserver(observer!!)
-                }
-                observer = androidx.lifecycle.Observer { data ->
-                    when {
-                        data != null -> {
-                            // Detaching before the sync makes the observer one-shot, so later
-                            // emissions do not sync again.
-                            notificationViewModel.getAllNotificationSettings().removeObserver(observer!!)
-                            observer = null
-                            syncUserData(data, analyticsReason, analyticsSettingType)
-                            it.onComplete()
-                        }
-                        else -> {
-                           // A null value is ignored, and the observer stays attached waiting for
-                           // real data.
-                           Log.d("TEST", "TEMP")
-                        }
-                    }
-                }
-
-                // The observer is attached before loadData, using the parameters built in onInit,
-                // so it is in place when the loaded settings arrive.
-                notificationViewModel.refreshData()
-                notificationViewModel.getAllNotificationSettings().observe(this, observer!!)
-                notificationViewModel.loadData(params.country, params.deviceType, params.language, params.versionCode)
+                // Queued before the fetch, because observing may deliver a value straight away.
+                pendingSyncs.add(PendingSync(it, analyticsReason, analyticsSettingType))
+                fetchSettings()
             } else {
-                syncUserData(settingsIn, analyticsReason, analyticsSettingType)
+                syncUserData(settingsIn)
+                logSyncData(analyticsReason, analyticsSettingType)
                 it.onComplete()
             }
         }
     }
 
-    private fun syncUserData(settings: JsonObject, analyticsReason: String, analyticsSettingType: String? = null) {
+    private fun fetchSettings() {
+        // Replaces the observer of a fetch that is still waiting, so at most one is attached at a
+        // time. The calls it was serving stay in pendingSyncs and are served by the new one.
+        observer?.let { notificationViewModel.getAllNotificationSettings().removeObserver(it) }
+        observer = androidx.lifecycle.Observer { data ->
+            if (data != null) {
+                // Detaching before the sync makes the observer one-shot, so later emissions do not
+                // sync again.
+                notificationViewModel.getAllNotificationSettings().removeObserver(observer!!)
+                observer = null
+                completePendingSyncs(data)
+            } else {
+                // A null value is ignored, and the observer stays attached waiting for real data.
+                Log.d("TEST", "TEMP")
+            }
+        }
+
+        // The observer is attached before loadData, using the parameters built in onInit, so it is
+        // in place when the loaded settings arrive.
+        notificationViewModel.refreshData()
+        notificationViewModel.getAllNotificationSettings().observe(this, observer!!)
+        notificationViewModel.loadData(params.country, params.deviceType, params.language, params.versionCode)
+    }
+
+    private fun completePendingSyncs(settings: JsonObject) {
+        // The list is emptied first, because a completed subscriber may call syncSettings again, and
+        // that call has to wait for its own fetch.
+        val served = pendingSyncs.toList()
+        pendingSyncs.clear()
+
+        syncUserData(settings)
+        served.forEach { logSyncData(it.analyticsReason, it.analyticsSettingType) }
+        served.forEach { it.emitter.onComplete() }
+    }
+
+    private fun syncUserData(settings: JsonObject) {
         // prefs!! needs onInit or updateToken to have set prefs first.
         val body = Utils.prepareBody(prefs!!, settings, locale)
 
         cyreZaNetworkingViewModel.syncUserData(body, prefs!!)
+    }
+
+    private fun logSyncData(analyticsReason: String, analyticsSettingType: String?) {
         // Both analytics arguments come through unchanged from syncSettings.
         AppModule.firebase.analytics().logSyncDataEvent(analyticsReason, analyticsSettingType)
     }
